A country's combined name-and-timezone label has to be assembled by hand today. Anything that builds a country from a name and a timezone must also work out the label and set it. If it does not, the label stays null, and anything that displays it shows nothing. The class should be able to produce this label itself from the name and timezone in one consistent format. There should also be a convenient way to create a country from both values at once. Labels that are set explicitly must keep working exactly as they do now.

The class carries five pieces of state: the id, the name, the active flag, the timezone, and a separate countryNameTimezone string. That last one is described as a combined name-and-timezone label. Nothing in the class ties it to the two fields it is named after. It has a plain getter and setter and is copied through the Bundle like everything else.

As a result, every caller that sets up a country has to format the label itself, and there is no shared format. Take new CountryMaster("India") followed by setTimezone("Asia/Kolkata"). After that, getCountryNameTimezone() still returns null, because neither the constructor nor the setter touches the label. A spinner or list that shows the label for such an object shows an empty entry. I want the class to be able to build the label, so there is one place that decides what it looks like.

The first design question is whether the label should be computed automatically on every read, or only on request. I could make getCountryNameTimezone() fall back to a built string when the field is null. That would change what an existing getter returns for objects that today deliberately have no label. Code that checks for null to decide whether a label was supplied would silently change behaviour. I keep the getter untouched and instead add a separate read method that prefers an explicit label and falls back to a built one. Screens that want something to show can use it, and nothing that reads the raw field sees a difference.

I also considered making setCountryName and setTimezone rebuild the label on every call. That breaks the case where a label was set explicitly, for example one that came from the server in some other wording. The next setTimezone call would overwrite it. To tell a derived label from an explicit one, I would need a flag, and that flag would have to travel through the Bundle. Adding a key to what writeToParcel stores is exactly the kind of format change I want to avoid. So rebuilding is an explicit instance method, refreshCountryNameTimezone(). The caller runs it when it wants the label recomputed from the current name and timezone.

The format itself lives in one public static helper, so code that only has the two strings can produce the same text without building an object. I settle on the name, a space, and the timezone in parentheses. For "India" and "Asia/Kolkata" the result is "India (Asia/Kolkata)".

Each input is trimmed, and a blank value counts as missing. If only the name is present, the result is just the trimmed name. If only the timezone is present, it is the trimmed timezone. If both are missing or blank, the helper returns null rather than an empty string. That matches how an unset label looks today.

For convenience I add a public constructor taking the name and the timezone. It stores both and builds the label straight away. The existing name-only constructor keeps its current contract: id, timezone and label null, active true. Its comment stays accurate, so I leave it alone.

The comment on the active field says the default of true applies to instances made with "either public constructor". With a third public constructor that wording is no longer right. I change it to say any public constructor. The new constructor does not touch active, so the field initialiser still gives it true.

The parcel path stays exactly as it is. writeToParcel still writes the same five keys, and readFromBundle still reads them back unchanged. A parcelled object keeps whatever label it carried, including null, and nothing is recomputed on the way in. I note this in the class header, and I also mention that the label can now be supplied as-is or built from the name and timezone.

On edge cases: a name like " Japan " with a null timezone gives "Japan" from the helper. A name of null with timezone "UTC" gives "UTC". Both blank gives null. The display method returns the stored label whenever it is non-null and not just whitespace. A label of "   " therefore falls through to the built value, and a real explicit label wins over the built one. One thing worth remembering is that refreshCountryNameTimezone() overwrites an explicit label unconditionally. That is intended, since the caller is asking for exactly that.

Outside callers are unaffected. EventMaster only holds a CountryMaster field, and StateMaster's constructor takes one as a parameter. Neither depends on a constructor signature that could become ambiguous. The new two-String constructor does not clash with the one-String or no-argument forms. No existing method changes its signature or result.

A test should pin several things down. The helper should return "India (Asia/Kolkata)" for those inputs, "Japan" for " Japan " and null, and null for two blanks. The two-argument constructor should leave getCountryNameTimezone() equal to the built string and isActive() true. getDisplayLabel() should return an explicit label over the built one. refreshCountryNameTimezone() should replace a stale label after setTimezone. Finally, a parcel round-trip of an object with a null label should still come back with a null label.

@@ -2,7 +2,8 @@
  * Holds a country's id, name, active flag, timezone and a combined name-and-timezone label, and
  * passes it between Android components as a Parcelable. writeToParcel stores every field under its
  * own key in one Bundle. CREATOR calls the protected constructor, which reads the same keys back
- * through readFromBundle.
+ * through readFromBundle. The combined label can be supplied as-is or built from the name and
+ * timezone; the parcel path carries whatever label the object holds and never rebuilds it.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -14,7 +15,7 @@
     private Long countryId;
     private String countryName;
     /**
-     * Defaults to true for instances made with either public constructor. The parcel path
+     * Defaults to true for instances made with any public constructor. The parcel path
      * overwrites it with the stored value.
      */
     private boolean active = true;
@@ -37,6 +38,26 @@
         this.countryNameTimezone = countryNameTimezone;
     }
 
+    /**
+     * Rebuilds the combined label from the current name and timezone, replacing any label
+     * that was set before.
+     */
+    public void refreshCountryNameTimezone() {
+        countryNameTimezone = buildNameTimezone(countryName, timezone);
+    }
+
+    /**
+     * Returns the label to show for this country: the stored combined label when it is set
+     * and not blank, otherwise one built from the name and timezone. Returns null when there
+     * is neither a label nor a name or timezone to build one from.
+     */
+    public String getDisplayLabel() {
+        if (countryNameTimezone != null && countryNameTimezone.trim().length() > 0) {
+            return countryNameTimezone;
+        }
+        return buildNameTimezone(countryName, timezone);
+    }
+
     private void readFromBundle(Parcel p) {
         Bundle data = p.readBundle();
         // The class loader is set on the Bundle before any values are read from it.
@@ -56,6 +77,16 @@
      */
     public  CountryMaster(String countryName){
         this.countryName = countryName;
+    }
+
+    /**
+     * Builds a country from its name and timezone and fills the combined label from them,
+     * leaving id null and active true.
+     */
+    public  CountryMaster(String countryName, String timezone){
+        this.countryName = countryName;
+        this.timezone = timezone;
+        this.countryNameTimezone = buildNameTimezone(countryName, timezone);
     }
     public CountryMaster() {
     }
@@ -121,4 +152,25 @@
     protected  CountryMaster(Parcel p){
         readFromBundle(p);
     }
+
+    /**
+     * Formats a combined label as the name followed by the timezone in parentheses, for
+     * example "India (Asia/Kolkata)". Both parts are trimmed and a blank part counts as
+     * missing: with only one part present that part is returned alone, and with neither
+     * the result is null.
+     */
+    public static String buildNameTimezone(String countryName, String timezone) {
+        boolean hasName = countryName != null && countryName.trim().length() > 0;
+        boolean hasTimezone = timezone != null && timezone.trim().length() > 0;
+        if (!hasName && !hasTimezone) {
+            return null;
+        }
+        if (!hasTimezone) {
+            return countryName.trim();
+        }
+        if (!hasName) {
+            return timezone.trim();
+        }
+        return countryName.trim() + " (" + timezone.trim() + ")";
+    }
 }
